The enemy list in the map editor jumps back to the first row every time it comes back to the front. After tapping an enemy near the bottom, changing its stats and pressing Back, the user has to scroll all the way down again to check the new stat line or to edit the next enemy. The same loss of position probably happens when the screen is rotated or the activity is recreated. The list should stay where the user left it: the same rows visible at the same scroll offset, while still showing the updated stats.

The activity rebuilds its rows in populateEnemyList, which builds a fresh list of maps from MapEditorMenuActivity.enemyDefines and hands a new MapListAdapter to setListAdapter. onResume calls it on every return so that stats changed in MapEditorEnemyActivity appear. onCreate also calls it, so a first start builds the list twice. Installing a new adapter resets the ListView to its top, and that reset is the cause of the jump. Nothing records the scroll state before the rebuild, so it cannot be put back afterwards.

The fix I want is to capture the position just before the new adapter goes in and to restore it right after. A ListView's scroll state comes down to two numbers: the adapter position of the first visible row from getFirstVisiblePosition, and the pixel top of the first child view relative to the list. Restoring both through setSelectionFromTop keeps a partly scrolled row exactly as it was, not snapped to its edge. For example, if row 6 is first visible with its top 20 pixels above the list's edge, today's code shows row 0 at offset 0 after Back. The new code reads 6 and -20 and calls setSelectionFromTop(6, -20).

Another option is to stop replacing the adapter and only notify it that its data changed. MapListAdapter is built from the list of maps, though, and I would probably have to rely on its internals to update those maps in place. Keeping the rebuild and saving the position around it uses only ListView and ListActivity methods from the platform, and it leaves the adapter contract alone.

Recreation needs its own path, because the view hierarchy is new and has no children to read. I will write the two numbers into the Bundle in onSaveInstanceState and read them back in onCreate into a pending position and offset. The next populateEnemyList consumes them in preference to whatever the list reports, and then clears the pending position so later resumes measure live. The platform's own ListView state restore probably does not survive either, since onResume installs a new adapter after it runs. An explicit pending value avoids depending on that.

For this to work, onCreate must stop building the list. If it kept building it, the first build would consume the pending values against an unlaid-out list, and the build in onResume would then find no children and lose them. onResume always follows onCreate, so building only there also removes the double population that the old comment admits to. Callers that drive the activity through onResume still get a populated list. The comment in onResume has to be rewritten because it describes the double build.

There are several edge cases. On a first start there are no children and no pending state, so the position stays at ListView.INVALID_POSITION and no selection is applied, which matches today. A saved position can exceed the current number of rows if enemy definitions were replaced between saves, so I apply it only when it is below mapData.size(). If the state is saved while a pending value has not been consumed yet, for example on a save before the first resume, I write the pending values rather than dropping them. setSelectionFromTop works before layout because the ListView keeps it as a sync request, which is what makes the restore after recreation work.

Row order and click handling stay the same. The rows are still built in enemyDefines order, so the position passed to onListItemClick remains a valid enemyIndex. onBackPressed and the info line do not change.

A test should scroll the list, call onResume, and check that getFirstVisiblePosition and the first child's top match the values before the call. A second test should put a position and offset into a Bundle, create the activity with it, resume it, and check that the position is applied. The same test should check that a position past the row count is ignored. A third test should confirm that a plain first start still leaves the list at row 0.

@@ -54,7 +54,27 @@
 		return resources.getString(enemyType.stringResId);
 	}
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+	
 	private void populateEnemyList() {
+		// Remember where the list stood, so installing a new adapter does not jump back to the
+		// first row. A position restored from saved state takes precedence once.
+		ListView listView = getListView();
+		int position = ListView.INVALID_POSITION;
+		int offset = 0;
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = ListView.INVALID_POSITION;
+		} else if (listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop();
+		}
+		
 		List<Map<String, Object>> mapData = new ArrayList<Map<String, Object>>();
 		
 		for (EnemyDefine enemyDefine : (List<EnemyDefine>) MapEditorMenuActivity.enemyDefines) {
@@ -70,6 +90,9 @@
 		
         MapListAdapter adapter = new MapListAdapter(this, mapData);
         setListAdapter(adapter);
+		if (position != ListView.INVALID_POSITION && position < mapData.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	@Override
@@ -93,7 +116,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		populateEnemyList();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// The list itself is built in onResume, which always follows.
 	}
 
 	@Override
@@ -111,8 +138,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs after onCreate too, so a first start populates twice; on returning from the editor
-		// it picks up the changed stats.
+		// Builds the list after onCreate and rebuilds it on returning from the editor, picking up
+		// the changed stats while keeping the scroll position.
 		populateEnemyList();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ListView listView = getListView();
+		if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+		} else if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
 }
